The order product adapter takes the position of the order it belongs to and that order's number in its constructor, then discards both. Nothing can react when a product row is tapped. In the order list, a tap on a product should tell the screen which product was tapped, its row, and which order it belongs to, so the screen can open the order or the product. On the confirmation page, the same tap hook should be available. Screens that never ask for taps must render exactly as they do today.

The constructor of OrderProductAdapter receives `orderPosition` and `ordersn` but keeps only `isOrderList`. In the order list, each order's nested product list is built with the order's position and `order.getOrdersn()`. The confirmation screen passes 0 and an empty string. So every caller already supplies the context a tap handler would need, and the adapter throws it away. `showViewHolder` only fills text views and toggles the subtotal, and the row root is never given a click listener, so a tap on a product row does nothing.

I want the adapter to remember the two values and to accept an optional listener. When a row is tapped, the listener gets the order position, the order number, the `OrderProduct` of that row and the row's position. The listener is a small nested interface with one method, set through a setter. A new constructor parameter would break the two existing call sites, and tapping is optional. The setter leaves both constructor calls compiling and behaving the same.

A lambda is not an option for attaching the handler, because the file uses anonymous-class style throughout and probably targets an older Java level. The anonymous `View.OnClickListener` needs final captures. I therefore declare `product` as final and copy `position` into a final local `productPosition`. That does not change how the text is rendered.

The handler needs the row's root view. `BaseRecyclerViewHolder` is probably a RecyclerView view holder and may expose `itemView`, but I have not checked that. To avoid depending on it, I keep the view that `OrderProductViewHolder` is constructed with in its own field, `rootView_orderproductitem`, named in the same suffix style as the other views.

The default must stay exactly as today. If no listener is set, I do not touch the row's click state at all. Calling `setOnClickListener` marks a view clickable, and doing that unconditionally could add press feedback to rows on screens that never wanted it. So the binding happens only when a listener exists at bind time. Inside `onClick` I read the field again and skip the call if it has since become null. A row that was bound while a listener existed then turns into a harmless no-op after the listener is cleared, instead of calling a stale object.

The setter does not refresh rows that are already bound. A listener set after rows are on screen only reaches them once they rebind. I can document this in the reasoning, but I won't force a refresh from here, since I don't want to rely on adapter methods this file has not used so far. In practice callers should set the listener right after construction, before `setAdapter`.

Recycling is handled because each bind with a listener installs a new handler that captures that bind's product and position. A row recycled and rebound while a listener exists can therefore never report the previous product. The adapter-wide `orderPosition` and `ordersn` are the same for every row of one adapter, which matches how the order list builds one nested adapter per order.

Two examples show the change. In the order list, suppose the order at position 3 has order number "A100" and a listener is set. Tapping its second product now calls the listener with 3, "A100", that product and 1. Today the same tap does nothing. On the confirmation page with a listener, tapping the first line calls it with 0, "", the product and 0, because those are the values that screen passes. Without a listener, both screens show the same name, price, "x" quantity and subtotal text as before, and the rows stay untouched.

A test should bind rows with and without a listener. It should check that clicking a bound row delivers the constructor's order position and order number along with the right product and row index. It should check that a row rebound to a different product reports the new product. It should also check that a row bound without a listener has no click handler attached, so the present look and behaviour are unchanged.

@@ -24,16 +24,34 @@
  */
 public class OrderProductAdapter extends BaseAdapter<OrderProduct> {
     private boolean isOrderList;//true：订单列表中；false：订单确认页面，显示每件商品的小计
+    private int orderPosition;//所属订单在订单列表中的位置
+    private String ordersn;//所属订单的订单号
+    private OnOrderProductClickListener onOrderProductClickListener;
+
+    /**
+     * 点击订单中的某件商品时回调
+     */
+    public interface OnOrderProductClickListener {
+        void onOrderProductClick(int orderPosition, String ordersn, OrderProduct product, int position);
+    }
 
     public OrderProductAdapter(Context mContext, List<OrderProduct> mList, int orderPosition, String ordersn, boolean isOrderList) {
         super(mContext, mList);
         this.isOrderList = isOrderList;
+        this.orderPosition = orderPosition;
+        this.ordersn = ordersn;
+    }
+
+    // Set before the adapter is attached; rows bound without a listener stay untouched.
+    public void setOnOrderProductClickListener(OnOrderProductClickListener listener) {
+        this.onOrderProductClickListener = listener;
     }
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException {
         OrderProductViewHolder holderz = (OrderProductViewHolder) holder;
-        OrderProduct product = mList.get(position);
+        final OrderProduct product = mList.get(position);
+        final int productPosition = position;
         String price = mContext.getResources().getString(R.string.str_price);
         holderz.tv_name_orderproductitem.setText(product.getName());
         // The price is parsed from its string form so the format receives a float.
@@ -50,6 +68,17 @@
             holderz.tv_subtotal_orderproductitem.setVisibility(View.VISIBLE);
             holderz.tv_subtotal_orderproductitem.setText("小计：" + String.format(price, subtotal));
         }
+        // Only rows bound while a listener exists become clickable; the default look stays as is.
+        if (onOrderProductClickListener != null) {
+            holderz.rootView_orderproductitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderProductClickListener != null) {
+                        onOrderProductClickListener.onOrderProductClick(orderPosition, ordersn, product, productPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -63,6 +92,7 @@
         private TextView tv_price_orderproductitem;
         private TextView tv_num_orderproductitem;
         private TextView tv_subtotal_orderproductitem;
+        private View rootView_orderproductitem;
 
         public OrderProductViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +100,7 @@
             this.tv_price_orderproductitem = (TextView) itemView.findViewById(R.id.tv_price_orderproductitem);
             this.tv_num_orderproductitem = (TextView) itemView.findViewById(R.id.tv_num_orderproductitem);
             this.tv_subtotal_orderproductitem = (TextView) itemView.findViewById(R.id.tv_subtotal_orderproductitem);
+            this.rootView_orderproductitem = itemView;
         }
     }
 }
